The setup of the rush mode activation screen is hard to read and easy to break. `onCreateView` repeats the same two-line lookup for every view and writes each id twice, so one careless change makes the error name the wrong view. `onViewCreated` does all its work in one run, and the "new_order_flow" check that chooses between back arrow and close icon is written out in two places. Restructure the setup so that each id and that check are stated once and each stage stands on its own. Behaviour, setup order and error messages must stay the same.

`onCreateView` has three jobs at the moment. It inflates the layout, collects every view for the binding, and creates the fragment-scoped view model. The middle job takes most of the space, because each view costs two long lines: a `ViewBindings.findChildViewById` call and an elvis branch that throws a `NullPointerException`. The statements that matter for the fragment's lifecycle, namely the assignments to `binding` and `viewModel` and the return of the root, are hard to find among them.

The length is the smaller problem. Each lookup names its id once in the search and again in the message, and it also names the view it searches twice. Nothing ties the two mentions together. If someone copies the `divider1` pair to make another lookup and changes only the first id, the code compiles and works until the layout lacks the new view. Then the exception blames `divider1`, which is the one case where the message is supposed to help.

The second repetition is the entry source. The navigation icon is chosen with `source == "new_order_flow"`, and the visibility of `iconText` is chosen with the same comparison further down. These two results have to be opposites: either the toolbar shows its arrow or the close icon appears. If a second source ever needs the close icon and only one comparison is updated, the screen shows both controls or neither of them. With neither, the user has no visible way out on the screen itself.

For the lookups I want one generic function, `requireChild`, that takes the parent view and the id, searches, and throws if nothing is found. The id is then a single argument used for both the search and the message, so the two cannot disagree. The parent has to be a parameter and not always the root, because `ivRushMode` and `txtTitle` are searched under `banner`. That distinction stays, and so does the comment that explains it.

The exception type and its text stay exactly as they are. `IllegalStateException` would arguably describe a broken layout better, but switching would change what a crash report groups on and would bring nothing to this restructuring. I also considered collecting all missing ids and throwing once at the end. That would force every local to be nullable until the check is done, and it would change the failure for little gain, since a missing view is a developer mistake that is fixed one layout at a time.

The type parameter deserves a moment's thought. `findChildViewById` is already generic, and its cast to the requested type is unchecked inside that method. `requireChild` passes the type on in the same way, so a view of the wrong class still fails with a `ClassCastException` where the typed result is used in `bindViews`. A reified type parameter would not improve that, so a plain private generic function is enough.

The lookups and the construction of the binding move into `bindViews`, which takes the inflated view and returns a `GrowthApprovalBinding`. `onCreateView` then reads as inflate, bind, create the view model, return the root. Binding still happens before the view model is requested, so a layout with a missing view still fails before `RushModeViewModel` is created. The cast of the root to `ConstraintLayout` moves along with the constructor call, and I word the comments to say where that requirement now sits. It may be that `GrowthApprovalBinding` already offers a way to bind an existing view, but that would have to be checked, and the explicit constructor call works today.

For the source check I add a private property, `opensFromNewOrderFlow`, computed from `source`. A getter is sufficient, because `source` is already lazy and cached, so the comparison costs nothing worth storing. Using a getter also means that the fragment's arguments are still not read before the view is set up, which matters because they are normally attached after construction. `source` itself stays public with its current type.

`onViewCreated` becomes a short list of calls: `setUpToolbar`, `setUpControls`, `observeViewModel` and `trackImpression`. I keep that order because it is the order of the present statements. It matters most at the end, since an observer can be called during the start of the view's lifecycle and should find the toolbar, buttons and radio listener in place. The impression also stays last, so it is only sent once everything before it has succeeded.

In `setUpToolbar` the cast of `binding?.toolbar` to `Toolbar` happens twice today, once for the icon and once for the click listener. I read it once into a local and return if it is null. The return leaves only `setUpToolbar`, so the other stages still run, just as a null toolbar skips only two statements at present. The drawable is not loaded in that case either way, because Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null.

Take `key_source` equal to "new_order_flow". Under the present lines the navigation icon is null and `iconText` is `View.VISIBLE`, each by its own comparison. Under the new lines `opensFromNewOrderFlow` is true and both results are the same. With no arguments `source` is null, the comparison is false both before and after, the toolbar gets `ic_back_arrow`, and `iconText` is `View.GONE`.

For the failure path, take a layout that has a banner with its two children but no `btnConfirm`. Today the lookup returns null and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.btnConfirm`. `requireChild` produces the same type and text, because it builds the message from the same prefix and the parent's resources. If `btnEdit` were missing as well, `btnConfirm` would still be reported first, since the lookup order does not change.

Other classes depend on this fragment. `ConfirmClickHandler`, `RushModeCloseClickHandler`, `RushModeSkipClickHandler` and `RushModeRetryClickListener` each take a `RushModeActivationFragment`, and two observers cast their target to it. They probably read `binding`, `viewModel`, `selectedId` or `source`, so I leave every public member as it is and make everything new private. The handlers and observers still receive the fragment itself, because the new functions are ordinary members and `this` keeps its meaning in them.

A test should pin down the behaviour that must not move. One case launches the fragment with "new_order_flow" and expects no navigation icon and a visible `iconText`; a second launches it without arguments and expects the opposite. A third inflates a layout without one required view and checks that the message names that id, preferably also for `txtTitle`, because that view is searched under `banner`. Checking a radio button and reading `selectedId` would confirm that the listener is still attached after the split.

@@ -62,6 +62,11 @@
         // and then cached.
         arguments?.getString("key_source")
     }
+
+    /** True when the screen shows the close icon in place of the toolbar's back arrow. */
+    private val opensFromNewOrderFlow: Boolean
+        get() = source == "new_order_flow"
+
     var viewModel: RushModeViewModel? = null
     /**
      * Holds the id of the last checked radio option and stays null until the user picks one.
@@ -74,44 +79,40 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_rush_hour, container, false)
-        // Each lookup throws a NullPointerException that names the missing id, so a layout that
-        // lacks a view fails here when inflated rather than later on first use.
-        val banner = ViewBindings.findChildViewById<View>(view, R.id.banner)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.banner))
+        // A layout that lacks a view fails here when inflated rather than later on first use.
+        binding = bindViews(view)
+        // Scoped to this fragment and built with the application context. It is created here so it
+        // exists before onViewCreated starts observing it.
+        viewModel = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext)).get(RushModeViewModel::class.java)
+        // Returns the inflated root, which bindViews requires to be a ConstraintLayout.
+        return binding?.root
+    }
+
+    /**
+     * Looks up every view the screen needs under the inflated root [view] and wraps them in a
+     * binding. The root must be a ConstraintLayout.
+     */
+    private fun bindViews(view: View): GrowthApprovalBinding {
+        val banner = requireChild<View>(view, R.id.banner)
         // The title and icon views are searched under the banner, not the root, so they must be
         // children of it.
-        val ivRushMode = ViewBindings.findChildViewById<SushiTextView>(banner, R.id.ivRushMode)
-            ?: throw NullPointerException("Missing required view with ID: " + banner.resources.getResourceName(R.id.ivRushMode))
-        val txtTitle = ViewBindings.findChildViewById<SushiTextView>(banner, R.id.txtTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + banner.resources.getResourceName(R.id.txtTitle))
+        val ivRushMode = requireChild<SushiTextView>(banner, R.id.ivRushMode)
+        val txtTitle = requireChild<SushiTextView>(banner, R.id.txtTitle)
         val bannerBinding = LabelBinding(banner as ConstraintLayout, ivRushMode, txtTitle, 0)
-        val btnConfirm = ViewBindings.findChildViewById<SushiButton>(view, R.id.btnConfirm)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnConfirm))
-        val btnEdit = ViewBindings.findChildViewById<SushiButton>(view, R.id.btnEdit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnEdit))
-        val divider1 = ViewBindings.findChildViewById<View>(view, R.id.divider1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider1))
-        val divider2 = ViewBindings.findChildViewById<View>(view, R.id.divider2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider2))
-        val ncvRushHour = ViewBindings.findChildViewById<NoContentView>(view, R.id.ncvRushHour)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ncvRushHour))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
-        val rgOptions = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rgOptions)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rgOptions))
-        val rushModeDesc = ViewBindings.findChildViewById<SushiTextView>(view, R.id.rushModeDesc)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rushModeDesc))
-        val rvRushModeDetails = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvRushModeDetails)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvRushModeDetails))
-        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.separator))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val tvCloseIcon = ViewBindings.findChildViewById<SushiIconTextView>(view, R.id.tvCloseIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvCloseIcon))
-        val txtActivateRusMode = ViewBindings.findChildViewById<SushiTextView>(view, R.id.txtActivateRusMode)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtActivateRusMode))
-        binding = GrowthApprovalBinding(
+        val btnConfirm = requireChild<SushiButton>(view, R.id.btnConfirm)
+        val btnEdit = requireChild<SushiButton>(view, R.id.btnEdit)
+        val divider1 = requireChild<View>(view, R.id.divider1)
+        val divider2 = requireChild<View>(view, R.id.divider2)
+        val ncvRushHour = requireChild<NoContentView>(view, R.id.ncvRushHour)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val rgOptions = requireChild<RadioGroup>(view, R.id.rgOptions)
+        val rushModeDesc = requireChild<SushiTextView>(view, R.id.rushModeDesc)
+        val rvRushModeDetails = requireChild<RecyclerView>(view, R.id.rvRushModeDetails)
+        val separator = requireChild<View>(view, R.id.separator)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val tvCloseIcon = requireChild<SushiIconTextView>(view, R.id.tvCloseIcon)
+        val txtActivateRusMode = requireChild<SushiTextView>(view, R.id.txtActivateRusMode)
+        return GrowthApprovalBinding(
             view as ConstraintLayout,
             bannerBinding,
             btnConfirm,
@@ -128,11 +129,6 @@
             tvCloseIcon,
             txtActivateRusMode,
         )
-        // Scoped to this fragment and built with the application context. It is created here so it
-        // exists before onViewCreated starts observing it.
-        viewModel = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext)).get(RushModeViewModel::class.java)
-        // Returns the inflated root. The cast above requires that root to be a ConstraintLayout.
-        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -145,7 +141,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding?.toolbar as? Toolbar)?.navigationIcon = if (source == "new_order_flow") {
+        setUpToolbar()
+        setUpControls()
+        observeViewModel()
+        trackImpression()
+    }
+
+    /** Shows or removes the back arrow and routes taps on it to the activity view model. */
+    private fun setUpToolbar() {
+        val toolbar = binding?.toolbar as? Toolbar ?: return
+        toolbar.navigationIcon = if (opensFromNewOrderFlow) {
             null
         } else {
             // The drawable comes from ResourceUtils2's stored context, not from this fragment's
@@ -153,17 +158,20 @@
             val appResources = ResourceUtils2.mContext.resources
             PartnerUtils.getDrawable(ResourceUtils2.mContext, appResources, R.drawable.ic_back_arrow, "getDrawable(...)")
         }
-        (binding?.toolbar as? Toolbar)?.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // Back handling goes to the activity view model. If that model is null, the tap does
             // nothing.
             activityViewModel?.handleBackPress()
         }
-
+    }
+
+    /** Connects the buttons, the close icon and the radio options. */
+    private fun setUpControls() {
         binding?.primaryButton?.setOnClickHandler(ConfirmClickHandler(this))
-        // This pairs with the toolbar above. With source "new_order_flow", the back arrow is
-        // removed and this icon is shown. Any other source, including null, keeps the arrow and
-        // hides the icon.
-        binding?.iconText?.visibility = if (source == "new_order_flow") View.VISIBLE else View.GONE
+        // This pairs with setUpToolbar. With source "new_order_flow", the back arrow is removed
+        // and this icon is shown. Any other source, including null, keeps the arrow and hides the
+        // icon.
+        binding?.iconText?.visibility = if (opensFromNewOrderFlow) View.VISIBLE else View.GONE
         binding?.iconText?.setOnClickHandler(RushModeCloseClickHandler(this))
 
         // Each click handler is given this fragment so it can call back into it.
@@ -172,12 +180,19 @@
         (binding?.filterGroup as? RadioGroup)?.setOnCheckedChangeListener { _, checkedId ->
             selectedId = checkedId
         }
-        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and added again on the next onViewCreated.
+    }
+
+    /**
+     * Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+     * destroyed and added again on the next onViewCreated.
+     */
+    private fun observeViewModel() {
         viewModel?.liveData?.observe(viewLifecycleOwner, androidx.camera.camera2.internal.t(this, 12))
         viewModel?.liveEvent?.observe(viewLifecycleOwner, DispatchingObserver(this, 12))
-
-        // Screen impression
+    }
+
+    /** Reports the screen impression. */
+    private fun trackImpression() {
         viewModel?.trackScreenEntry("activate")
         // The impression carries the screen key and the stored id from AppPreferences.
         AnalyticsEvent2(
@@ -192,5 +207,13 @@
      */
     override fun consumesBackPress() = false
 
+    /**
+     * Finds the view with the given [id] under [parent], or throws a NullPointerException that
+     * names the missing id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object
 }
